The history-cache test only proves that ReinicializarCacheHDServlet puts *something* back under the dictionary key "T_SEC_PERFIL" after it is removed. A reload that stored a wrong or empty TabelaTO would still pass. The screen-to-table cache, which startup also fills, is never reloaded under test at all.

I want two things. The dictionary reload should be checked against the same value the test reads at start. A second case should remove a screen-to-table entry, call the servlet and confirm the entry comes back with the right table name. The audit flag of the mandatory table should still hold afterwards.

Today the single test method starts the cache through InicializadorCacheServlet.contextInitialized(null) and reads entries from the CacheManager singleton. It asserts that "T_SEC_PERFIL" in HA_DADOS_DICIONARIO has compName "CTRLUSU" and that "tCtrlUsuPapel" in HA_TELA_TABELA points at table "T_SEC_PERFIL". It then removes the dictionary entry and drives ReinicializarCacheHDServlet.service with nice EasyMock request and response objects. The request answers "GET" and "http". Finally it checks only that the lookup is no longer null.

That last check is the weak spot. The first assertion of the method already knows what a correct entry looks like, with getCompNome() equal to "CTRLUSU". After the reload, any non-null object under the key satisfies assertNotNull. Take a reload that filled the key from the wrong source, or with an unpopulated TabelaTO whose getCompNome() is null. Today that passes, because the lookup is non-null. Once I also compare against "CTRLUSU", it fails. I will keep the assertNotNull and cast the reloaded value to TabelaTO, so a wrong type surfaces as a ClassCastException rather than slipping through. Then I assert the same compName. This tightens the check and drops nothing.

The second gap is coverage of the other cache type the startup fills. HA_TELA_TABELA is read once before any reload and never again. I add a separate test, telaTabelaRecarregadaPeloServlet, that follows the same pattern:
- start the cache,
- read "tCtrlUsuPapel" and check it is "T_SEC_PERFIL",
- remove it, then assert the lookup is null so the later non-null result really comes from the servlet,
- call the servlet,
- check the reloaded TelaTabelaTO is non-null and still names "T_SEC_PERFIL".

The servlet is named for reinitializing the cache, so it probably reloads every type that startup loads. This is the assumption the new test pins down. If the servlet turns out to reload only the dictionary, the test exposes exactly that.

The new test also re-asserts that HA_EXISTE_HISTORICO under "T_SEC_USUARIO" plus Constants.ID_CONFIGURACAO_PADRAO is Boolean.TRUE after the reload. The first test states that the mandatory table is audited for every organization. A reinitialization that cleared the history flags while rebuilding the screen entries would be a real regression, and this one line catches it.

Both tests now need the same servlet call. Copying the mock setup into the second method would duplicate seven lines and their comment. So I move it into a private static helper, reinicializarPeloServlet, declared throws Exception like the tests. It builds the request mock with getMethod returning "GET" and getScheme returning "http", both anyTimes, replays it, builds and replays the response mock and calls service. The comment about HttpServlet.service dispatching on the method moves with it, unchanged. The static imports of niceMock, expect and replay are already there, so no import changes. The first test keeps its remover call and its comment about why removal comes first. It simply calls the helper where the inline mocks were.

Ordering between the tests matters because CacheManager is a singleton shared across the JVM. JUnit gives no fixed method order, so each test starts the cache itself through contextInitialized(null) and asserts its starting state before removing anything. The same entry is then in place whichever test runs first. Neither test depends on the other having reloaded something. The second test repeats the "T_SEC_PERFIL" check for "tCtrlUsuPapel" before removal, so a broken startup fails there and not in a misleading post-reload assertion.

Two comments become incomplete and need mending. The header comment at the top of the file says the test removes one dictionary entry and confirms it is loaded again. It should now say that the reloaded entry carries the same data, that a second test does the same for a screen-to-table entry, and that the shared singleton state spans both tests. The class Javadoc mentions only the reload by the servlet. It should name both kinds of entries being reloaded and compared with the values loaded at start.

Nothing outside this class changes. The test method name cacheCarregadoNoInicioERecarregadoPeloServlet stays, and every assertion it had still runs in the same order. The only addition is the compName equality at the end.

@@ -3,8 +3,9 @@
  * context listener, then reads entries of several cache types from the CacheManager singleton. It
  * also checks the dictionary adapter's table hierarchy. Finally it removes one dictionary entry
  * and calls ReinicializarCacheHDServlet.service with mocked request and response objects to
- * confirm that the entry is loaded again. Because the cache is a singleton, its state is shared
- * with other code running in the same JVM.
+ * confirm that the entry is loaded again with the same data. A second test does the same for a
+ * screen-to-table entry. Because the cache is a singleton, its state is shared with other code
+ * running in the same JVM, including between the two tests.
  */
 package br.com.eldavo.framework.ha.test;
 
@@ -29,7 +30,9 @@
 
 /**
  * The history cache loaded at the application's start (synHA-Cache.xml, the shipped dictionary) and
- * reloaded by ReinicializarCacheHDServlet; the default dictionary adapter's table hierarchy.
+ * reloaded by ReinicializarCacheHDServlet, both for dictionary entries and for screen-to-table
+ * entries, with the reloaded values compared against the ones loaded at start; the default
+ * dictionary adapter's table hierarchy.
  */
 public class CacheHistoricoTest {
 
@@ -57,6 +60,35 @@
 		// Removing the entry first is what lets the later non-null lookup show that the servlet
 		// reloaded it.
 		cache.remover(TipoCache.HA_DADOS_DICIONARIO, "T_SEC_PERFIL");
+		reinicializarPeloServlet();
+		TabelaTO recarregada = (TabelaTO) cache.buscar(TipoCache.HA_DADOS_DICIONARIO, "T_SEC_PERFIL");
+		Assert.assertNotNull(recarregada);
+		// A reload must bring back the same data, not just any entry under the key.
+		Assert.assertEquals("CTRLUSU", recarregada.getCompNome());
+	}
+
+	@Test
+	public void telaTabelaRecarregadaPeloServlet() throws Exception {
+		// Null stands in for the ServletContextEvent.
+		new InicializadorCacheServlet().contextInitialized(null);
+		CacheManager cache = CacheManager.getInstance();
+		Assert.assertEquals("T_SEC_PERFIL", ((TelaTabelaTO) cache.buscar(TipoCache.HA_TELA_TABELA, "tCtrlUsuPapel")).getTabelaNome());
+
+		cache.remover(TipoCache.HA_TELA_TABELA, "tCtrlUsuPapel");
+		Assert.assertNull(cache.buscar(TipoCache.HA_TELA_TABELA, "tCtrlUsuPapel"));
+		reinicializarPeloServlet();
+		TelaTabelaTO recarregada = (TelaTabelaTO) cache.buscar(TipoCache.HA_TELA_TABELA, "tCtrlUsuPapel");
+		Assert.assertNotNull(recarregada);
+		Assert.assertEquals("T_SEC_PERFIL", recarregada.getTabelaNome());
+		// the reload leaves the audit flag of the mandatory table as it was loaded at start
+		Assert.assertEquals(Boolean.TRUE, cache.buscar(TipoCache.HA_EXISTE_HISTORICO, "T_SEC_USUARIO" + Constants.ID_CONFIGURACAO_PADRAO));
+	}
+
+	/**
+	 * Calls ReinicializarCacheHDServlet the way a browser's GET would, with nice mocks standing in
+	 * for the request and the response.
+	 */
+	private static void reinicializarPeloServlet() throws Exception {
 		HttpServletRequest requisicao = niceMock(HttpServletRequest.class);
 		// HttpServlet.service dispatches on the method, so "GET" routes the call to doGet;
 		// anyTimes allows repeated reads.
@@ -66,6 +98,5 @@
 		HttpServletResponse resposta = niceMock(HttpServletResponse.class);
 		replay(resposta);
 		new ReinicializarCacheHDServlet().service(requisicao, resposta);
-		Assert.assertNotNull(cache.buscar(TipoCache.HA_DADOS_DICIONARIO, "T_SEC_PERFIL"));
 	}
 }
